The home page test promises more than it checks. The home page is supposed to cover the map, but the test only looks at whether its background is opaque, so a page that leaves part of its container bare would pass. The policy document is also opened only once, so a copy that goes wrong on a later opening would go unnoticed. Please check both, with coverage reported as a case of its own, and keep every existing check.

The present test, `bannerTapShowsThePolicyDocument`, does two jobs. It first waits for the view of `HomeV2Fragment` and asserts that its background opacity is `PixelFormat.OPAQUE`. It then goes on to the banner, starts `PdfViewActivity` from the resulting intent and compares the page's `pdfFile` with the bundled asset. The opacity assertion is the only one about the home view, and it says nothing about where that view lies. If it fails, the banner and the document are not exercised at all, and the failure carries the name of a test about the banner.

Opacity alone does not hide anything outside the view's own bounds. Take a container of 320 by 470 pixels and a home view that is laid out only 200 pixels high. With an opaque background, the present assertion passes although 270 rows of the container are left uncovered. Comparing the two areas as `Rect` values gives (0, 0, 320, 470) against (0, 0, 320, 200), which fails and prints both. I also need the container to have a real size, because two empty rectangles would compare as equal and prove nothing.

I put this in a separate case, `homePageCoversTheMap`, and move the home lookup and the opacity assertion there unchanged. The banner case does not need the home view, since it never uses it after the opacity assertion. Bounds are only meaningful after a layout pass, so the new case waits for `isLaidOut` before it reads them, using the same `ScreensTestSupport.waitFor` as the lookup. I compare with the direct parent and not with the map view itself, because these lines give me no handle on the map. The parent probably spans the same area as the map, but that still has to be checked in the activity's layout.

The document half has a similar gap. The activity is built once, so `pdfFile` is compared with the asset only after a first opening. The activity probably writes its copy to a fixed place on disk, in which case a second opening meets a file that already exists. Suppose the asset has 1000 bytes and the copying code appends to an existing file. The present test sees 1000 matching bytes and passes, while the second opening would produce 2000 bytes. Running the same checks for two openings makes `assertArrayEquals` fail on the second one.

I loop over two labels instead of writing the block out twice, so both openings go through identical checks: the visible title, the wait for the copy and the byte comparison. The label is passed as the assertion message, because without it a failure would not tell whether the first or the second opening went wrong. Both rounds reuse the same `started` intent. A second tap on the banner would mix in the question of how quickly repeated taps are accepted, which is a separate matter from whether the copy is whole.

I do not close the first page before the second is built. The present test never closes its page either, and a file left behind by the first opening is met just the same. The expectation also holds whichever strategy the activity follows: overwriting the file, reusing it or choosing a new one all leave a copy equal to the asset. The drawn pages stay out of scope for the reason the existing comment gives, namely that `PdfRenderer` can't open a file under Robolectric.

@@ -1,6 +1,7 @@
 package com.zalnero.geoartery.page.home
 
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.youth.banner.Banner
@@ -25,10 +26,23 @@
     val session = ScreensTestSupport.Session()
 
     @Test
-    fun bannerTapShowsThePolicyDocument() {
+    fun homePageCoversTheMap() {
         val main = session.openMap()
         val home = ScreensTestSupport.waitFor("the home page") { main.supportFragmentManager.fragments.firstOrNull { it is HomeV2Fragment }?.view }
         assertEquals(PixelFormat.OPAQUE, home.background?.opacity)
+
+        // An opaque page hides only what lies under it, so it must also fill the container it is put in.
+        ScreensTestSupport.waitFor("the home page's layout") { home.takeIf { it.isLaidOut } }
+        assertTrue("the home page is shown", home.isShown)
+        val container = home.parent as View
+        val area = Rect(0, 0, container.width, container.height)
+        assertTrue("the container has a size: $area", area.width() > 0 && area.height() > 0)
+        assertEquals(area, Rect(home.left, home.top, home.right, home.bottom))
+    }
+
+    @Test
+    fun bannerTapShowsThePolicyDocument() {
+        val main = session.openMap()
 
         // The banner's item view, as the banner library binds it (its click listener calls the app's).
         fun item(v: View): View? = when {
@@ -41,13 +55,17 @@
 
         val started = ScreensTestSupport.nextScreen(main)
         assertEquals(PdfViewActivity::class.java.name, started.component?.className)
-        val pdf = Robolectric.buildActivity(PdfViewActivity::class.java, started).setup().get()
-        assertTrue(AppDriver.visibleTexts(pdf).contains("政策文件"))
 
-        // The document the page shows and offers for download is the bundled asset, byte for byte.
-        // (Its pages are not drawn here: Android's PdfRenderer can't open a file under Robolectric.)
-        val copy = ScreensTestSupport.waitFor("the document's copy") { pdf.pdfFile }
-        val asset = pdf.assets.open("政策文件.pdf").use { it.readBytes() }
-        assertArrayEquals(asset, copy.readBytes())
+        // The second page may meet the copy that the first one left, and must still offer a whole one.
+        for (opening in listOf("first opening", "second opening")) {
+            val pdf = Robolectric.buildActivity(PdfViewActivity::class.java, started).setup().get()
+            assertTrue(opening, AppDriver.visibleTexts(pdf).contains("政策文件"))
+
+            // The document the page shows and offers for download is the bundled asset, byte for byte.
+            // (Its pages are not drawn here: Android's PdfRenderer can't open a file under Robolectric.)
+            val copy = ScreensTestSupport.waitFor("the document's copy, $opening") { pdf.pdfFile }
+            val asset = pdf.assets.open("政策文件.pdf").use { it.readBytes() }
+            assertArrayEquals(opening, asset, copy.readBytes())
+        }
     }
 }
